DisplayMeteringPointFactory assumes the camera picture covers the view exactly. When a preview is letterboxed, or scaled up so that its edges are cropped, a tap is measured from the corner of the view and scaled by the view size, so focus and exposure land away from where the user touched. Let callers say at construction which rectangle, in view coordinates, the picture covers, including one that reaches past the view, and have points normalized against it. An empty rectangle should be refused with an IllegalArgumentException. Factories built from a width and height must behave as they do now.

The factory takes a width and a height, keeps them in two public fields, and convertPoint reads both back as the size to scale by. The header comment states the contract: coordinates are swapped and mirrored, then divided by the view size. Nothing records where the picture sits inside the view, so the mapping is right only when the picture's corner and size match those of the view.

That often fails in practice, because sensor pictures tend to be 4:3 while phone screens are much taller. A preview then either fits inside the view with bars on two sides, or fills the view and loses a strip at two edges. In both cases the view is the wrong frame of reference, and the error is greatest near the edges, which is where someone choosing a focus point off centre is likely to tap.

Take a view of 1080 by 1920 showing a 1080 by 1440 picture with a bar of 240 above and below. A tap at y = 240 is on the top edge of the picture. Leaving aside swapping and mirroring, which the sensor rotation and lens decide, that axis gives 240 / 1920 = 0.125 today, an eighth of the way into the picture. Measured against the picture it becomes (240 - 240) / 1440 = 0. The cropped case is the reverse: with a 1440 by 1920 picture centred in the same view, its left edge is at -180, and a tap at x = 0 gives 0 today but should give 180 / 1440 = 0.125. A tap at the centre, x = 540, gives 0.5 either way, which is why a quick manual try can miss the problem.

A caller could work around this by passing the picture's size as width and height and subtracting the offset before every conversion. That spreads half of the mapping over each call site, and forgetting it once yields a plausible but wrong point. The factory already owns the scaling, so it should own the offset too. I prefer a rectangle to a scale-type option because the factory does not know the picture's resolution, whereas whoever lays out the preview does, and one RectF describes both bars and cropping.

Both ways of building the factory can share one private constructor that takes the corner and the size. The existing constructor passes 0 for both corner values, so subtracting them leaves its points untouched, and the camera lookup with its rethrown message stays in one place. Copying the four numbers out of the RectF also means that a caller who reuses and changes the rectangle later does not alter a factory already built.

In convertPoint the shift has to come first, before the rotation is considered. The corner is expressed in view axes, and the later steps may exchange x and y; subtracting after that would take the left offset from the vertical coordinate. Done at the top, the rest of the method works unchanged in picture coordinates.

An empty rectangle has no usable size to divide by, so the new constructor rejects it. The check follows the delegation, because that call must be the first statement, so a selector that cannot be resolved is reported before an empty rectangle. I do not add the same check to the width and height constructor, since code that builds a factory before layout with a zero size would start to throw. A tap on a bar falls outside the 0 to 1 range; I leave that value unclamped, because clamping would turn a tap on nothing into a request at the picture's edge.

The public width and height fields then hold the size of the picture area rather than of the view when a rectangle is given, so the field and header comments have to say so. Tests should pin the letterboxed and cropped examples above, a rotation that exchanges the axes with different left and top offsets, the refusal of an empty rectangle, and equal results from the old constructor and a rectangle from (0, 0) to the same size.

@@ -2,21 +2,50 @@
  * Maps a point on a width-by-height view to normalized sensor coordinates for camera metering. The
  * constructor looks up the camera's info from the selector once. convertPoint then uses the lens
  * facing and the display rotation relative to the sensor to swap and mirror the coordinates, and
- * divides by the view size.
+ * divides by the size of the area that the picture covers. That is the whole view, unless a content
+ * area was given; points are then first measured from the corner of that area.
  */
 package com.telbevik.keycustomer;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Display;
 
 public final class DisplayMeteringPointFactory extends MeteringPointFactory{
+    // Size of the area that the picture covers, which is the view size if no content area was given.
     public final float width;
     public final float height;
+    // Corner of that area in view coordinates. Negative where the picture reaches past the view.
+    public final float contentLeft;
+    public final float contentTop;
     public final Display display;
     public final CameraInfoInternal cameraInfo;
     public final CameraSelector cameraSelector;
 
     public DisplayMeteringPointFactory(Display display, CameraSelector cameraSelector, float width, float height) {
+        this(display, cameraSelector, 0f, 0f, width, height);
+    }
+
+    /**
+     * Creates a factory for a view that the picture does not cover exactly.
+     *
+     * @param contentArea the area that the whole picture covers, in view coordinates. It is smaller
+     *                    than the view for a letterboxed preview and reaches past the view for a
+     *                    cropped one. Points outside of it convert to values outside of 0 to 1.
+     * @throws IllegalArgumentException if the area is empty or the selector matches no camera
+     */
+    public DisplayMeteringPointFactory(Display display, CameraSelector cameraSelector, RectF contentArea) {
+        this(display, cameraSelector, contentArea.left, contentArea.top,
+                contentArea.width(), contentArea.height());
+        if (contentArea.isEmpty()) {
+            throw new IllegalArgumentException("The content area must not be empty.");
+        }
+    }
+
+    private DisplayMeteringPointFactory(Display display, CameraSelector cameraSelector,
+                                        float contentLeft, float contentTop, float width, float height) {
+        this.contentLeft = contentLeft;
+        this.contentTop = contentTop;
         this.width = width;
         this.height = height;
         this.cameraSelector = cameraSelector;
@@ -35,6 +64,9 @@
 
         float width = this.width;
         float height = this.height;
+        // The corner is in view axes, so it has to be taken off before any swap below.
+        x -= contentLeft;
+        y -= contentTop;
         Integer lensFacing = getLensFacing();
         // A lens facing of 0 counts as the front camera; null or any other value counts as back.
         boolean isFrontCamera = lensFacing != null && lensFacing == 0;
